blockJob and blockCompany each carry their own full copy of the same block request. The copies differ only in which success and error LiveData receive the outcome, so any fix to the request or its error handling has to be made twice and can easily drift. Keep that request in one place, with both methods behaving exactly as they do today for their callers and observers.

Both blockJob and blockCompany check company for null, call blockCompany on the service, subscribe on the io scheduler, observe on the main thread and attach an anonymous ResponseObserver. In both, onError calls super.onError and then sets a Throwable, while onComplete ignores the response body and sets TRUE. The only real difference is the target: blockJobSuccess and blockJobError in one, blockCompanySuccess and blockCompanyError in the other. Nothing in the code ties the two copies together, so a change to threading or error handling in one can silently miss the other.

The simplest merge would be to let blockJob call blockCompany, but then a blocked job would be announced on blockCompanySuccess, and anyone observing blockJobSuccess would wait forever. Collapsing the two LiveData pairs into one has a similar flaw, because an observer could no longer tell which action finished. The pairs therefore have to stay separate, and the pair is exactly what should vary. I move the request into a private sendBlockRequest that takes the company plus a success and an error LiveData, and each public method passes its own pair. I don't make the service call a parameter as well, since both methods send the same request and the extra flexibility would serve nothing here.

The null check moves into the shared function along with the request, so the parameter stays nullable and both public signatures keep accepting null. The comments above the two public methods remain true, because a null company still sends nothing and blockJob still reports to its own pair. I name the parameters successLiveData and errorLiveData rather than success and error. They are read inside an object that extends ResponseObserver, where a parameter of the enclosing function with a short name would take precedence over an inherited member of the same name.

Take blockJob with a valid company and a request that fails with an IOException. At present super.onError runs and blockJobError receives that exception, while blockCompanyError is untouched. With the shared function, errorLiveData is blockJobError for this call, so the same exception arrives in the same place after the same super.onError call. If blockCompany succeeds instead, blockCompanySuccess becomes true both before and after, and blockJobSuccess doesn't change. With null passed to either method, no request goes out and none of the four LiveData is set, in the present code and in the new code alike.

The mistake this refactoring invites is a swapped or crossed argument. The differing element types, Boolean and Throwable, let the compiler catch success and error being swapped, but it can't catch blockJob being handed the company pair. A test should therefore call each method with a fake service that succeeds and one that fails, and assert both that the expected LiveData is set and that the other method's pair stays untouched. A null case for each method should confirm that the service is never called.

@@ -416,21 +416,7 @@
      * and blockJobError. A null company sends no request and posts nothing.
      */
     fun blockJob(company: TalreNiaBlockCompany?) {
-        if (company != null) {
-            talreNiaService.blockCompany(company)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        blockJobError.setValue(throwable)
-                    }
-
-                    override fun onComplete(response: GlobalResponse<*>) {
-                        blockJobSuccess.value = java.lang.Boolean.TRUE
-                    }
-                })
-        }
+        sendBlockRequest(company, blockJobSuccess, blockJobError)
     }
 
     /**
@@ -579,6 +565,18 @@
      * A null company sends no request and posts nothing to either LiveData.
      */
     fun blockCompany(company: TalreNiaBlockCompany?) {
+        sendBlockRequest(company, blockCompanySuccess, blockCompanyError)
+    }
+
+    /**
+     * Shared by blockJob and blockCompany, which differ only in the LiveData pair that receives
+     * the outcome. A null company sends no request.
+     */
+    private fun sendBlockRequest(
+        company: TalreNiaBlockCompany?,
+        successLiveData: MutableLiveData<Boolean>,
+        errorLiveData: MutableLiveData<Throwable>
+    ) {
         if (company != null) {
             talreNiaService.blockCompany(company)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -586,11 +584,11 @@
                 .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        blockCompanyError.setValue(throwable)
+                        errorLiveData.setValue(throwable)
                     }
 
                     override fun onComplete(response: GlobalResponse<*>) {
-                        blockCompanySuccess.value = java.lang.Boolean.TRUE
+                        successLiveData.value = java.lang.Boolean.TRUE
                     }
                 })
         }
